When layoutText places the warning view, only the left and top edges of the safe zone really hold. A slot that runs past the right or bottom edge keeps its position, and a slot wider or taller than the zone can still end outside it. The warning then covers page area it should leave free. The view should stay inside the zone on all four sides, and inside the page when ignoreSafezone is 1. It should keep its size unless the zone is smaller. Slots already inside must not move; a one-pixel rounding difference in the size limit is fine.

The present code clamps each axis in two independent halves. It raises leftMargin to at least boxSafeZone.left and topMargin to at least boxSafeZone.top, and it caps width and height at the zone's width and height. Nothing relates the margin to the size, so the far edge, which is leftMargin plus width or topMargin plus height, is never compared with boxSafeZone.right or boxSafeZone.bottom. The zone is therefore enforced on two sides only, although the class documentation says that the view is clamped into it.

A concrete case shows the gap. Suppose the zone runs horizontally from 30 to 300 pixels after the matrix has scaled it, and the slot has leftMargin 250 and width 100. Under the present lines 250 is already at least 30, and 100 is below the zone width of 270, so both values pass unchanged. The box then ends at 350, which is 50 pixels beyond the right edge. With the new lines the width stays 100 and the margin becomes 300 minus 100, which is 200, so the box ends exactly at 300.

The size cap does not help as much as it seems to. Take a slot with leftMargin 50 and width 400 in the same zone. Today the width is cut to 270 but the margin stays at 50, so the box ends at 320. A box as wide as the zone fits in only one position, and the present code moves it there only when the slot starts left of the zone. With the new lines the width is again 270, and the largest allowed margin is 300 minus 270, so the box starts at 30 and ends at 300.

There are two sensible ways to close the gap: trim the box to the part of the slot that overlaps the zone, or move the box inward at its own size. I choose to move it, because that is what the code already does on the near side. A slot with leftMargin 10 and width 100 is pushed to 30 today and keeps its width of 100. Trimming would give it a width of 80, which changes a case that works now, and trimming only on the far side would treat the two sides differently. Trimming could also leave a sliver for a slot that barely touches the zone, and a sliver is a poor place for a warning.

Moving has a second advantage. The code that follows compares layoutParam.width with the measured warning width to choose between a fixed text width and the full parent width. Because the box keeps its capped size, that choice gets the same input as before, apart from the rounding difference I describe next. The order of the steps does have to change, though: the size must be settled before the margin, because the last allowed margin depends on the final size.

Rounding needs some care, because the present code rounds the zone's left edge and its width separately. If the scaled zone runs from 30.6 to 299.4, the left edge rounds to 31 and the width of 268.8 rounds to 269, so a box that fills the zone ends at 300, while the right edge rounds to 299. I round the four edges once and take the size limit from their differences. In this example the limit becomes 268 and the box ends at 299. The limit can also grow by a pixel: for a zone from 30.4 to 299.6 it goes from 269 to 270. I accept that, since the box then matches the rounded edges exactly.

Taking the limit from the same edges also makes the range check safe. In Kotlin, coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. The size is at most zoneEnd minus zoneStart by the time the margin is computed, so zoneEnd minus size is never below zoneStart. With separately rounded values, that could fail by one pixel.

An empty zone is a case of its own. When template is null, the fallback rectangle has width and height 0, so the size is capped at 0 today and the margin is only raised to the zone's start. If I applied the far limit there, every slot would be pulled to position 0, which gains nothing because there is no area to fit into. I keep the present result for that case and only raise the margin.

The layout parameters can in principle also carry a negative width or height, since Android uses negative constants for MATCH_PARENT and WRAP_CONTENT. calLayoutParamBySlot probably returns real pixel sizes, but that still has to be checked. A negative value is not a length and says nothing about where the box ends, so I treat it like the empty zone: the margin is raised and not limited further. The cap leaves a negative size as it is, just as coerceAtMost does now.

When ignoreSafezone is 1, the rectangle is set to the whole page before it is scaled, and the same clamping runs on it afterwards. The stricter far-edge rule therefore applies to the page as well, and a slot that hangs over the right or bottom of the page is moved back onto it. I think this is right, because the flag lifts the safe zone and not the page bounds, and the left and top of the page are already enforced. The comment there should say so, and the documentation should state the rule for all four sides.

A test can call layoutText and read layoutParams from the view. It should pin down a slot fully inside the zone, which keeps its margins and size, and one slot across each of the four edges. It should also cover a slot larger than the zone on both axes, fractional zone edges such as 30.6 and 299.4, ignoreSafezone set to 1 with a slot past the page's right edge, and a null template. The vertical cases deserve their own values, so that a mix-up between the two axes does not go unnoticed.

@@ -21,7 +21,9 @@
 
 /**
  * A frame layout holding a warning text and image, which is placed over a text slot and clamped
- * into the template's safe zone after scaling by the client scale. The warning text's size is
+ * into the template's safe zone after scaling by the client scale. A slot that crosses an edge of
+ * the zone is moved inward at its own size; it shrinks only when it is larger than the zone.
+ * The warning text's size is
  * measured once into companion fields that every instance shares. layoutText uses those fields to
  * give the warning text either its measured size or the full parent size. The view starts GONE,
  * and layoutText sets only layout params, never visibility.
@@ -59,13 +61,22 @@
         visibility = View.GONE
     }
 
+    /**
+     * Places this view over the slot of [textObj] and keeps it inside the safe zone on all four
+     * sides.
+     *
+     * Width and height are capped at the zone's size first. The margins are then moved by the
+     * smallest distance that brings the box inside the zone, so a slot that already lies inside
+     * keeps its position.
+     */
     fun layoutText(state: UCDViewModelUIState?, textObj: TextObject?, configurations: UCDConfigurations?,
                    template: UCDSubTemplate?) {
         this.textObject = textObj
         // Falls back to the full page rect when the template yields no safe zone.
         val boxSafeZone: RectF = template?.getTexBoxSafeZoneBuffer(configurations, false) ?: RectF(0f, 0f, (template?.webW ?: 0.0).toFloat(),
             (template?.webH ?: 0.0).toFloat())
-        // A value of 1 replaces the safe zone with the whole page.
+        // A value of 1 replaces the safe zone with the whole page. The box is still kept inside
+        // the page on all four sides.
         if (textObj?.ignoreSafezone == 1) {
             boxSafeZone.set(0f, 0f, (template?.webW ?: 0.0).toFloat(),
                 (template?.webH ?: 0.0).toFloat())
@@ -77,12 +88,18 @@
         val matrix = Matrix()
         matrix.postScale(clientScale.toFloat(), clientScale.toFloat())
         matrix.mapRect(boxSafeZone)
-        // Margins are raised to at least the zone's left and top, and width and height are capped
-        // at the zone's width and height.
-        layoutParam.leftMargin = layoutParam.leftMargin.coerceAtLeast(boxSafeZone.left.roundToInt())
-        layoutParam.topMargin = layoutParam.topMargin.coerceAtLeast(boxSafeZone.top.roundToInt())
-        layoutParam.width = layoutParam.width.coerceAtMost(boxSafeZone.width().roundToInt())
-        layoutParam.height = layoutParam.height.coerceAtMost(boxSafeZone.height().roundToInt())
+        // The zone's size is taken from these rounded edges, so a box that fills the zone ends
+        // exactly on its right and bottom edges.
+        val zoneLeft = boxSafeZone.left.roundToInt()
+        val zoneTop = boxSafeZone.top.roundToInt()
+        val zoneRight = boxSafeZone.right.roundToInt()
+        val zoneBottom = boxSafeZone.bottom.roundToInt()
+        // The size is settled first, because the last allowed margin depends on it. For example,
+        // a slot at 250 with width 100 in a zone from 30 to 300 keeps its width and moves to 200.
+        layoutParam.width = capSize(layoutParam.width, zoneLeft, zoneRight)
+        layoutParam.height = capSize(layoutParam.height, zoneTop, zoneBottom)
+        layoutParam.leftMargin = clampMargin(layoutParam.leftMargin, layoutParam.width, zoneLeft, zoneRight)
+        layoutParam.topMargin = clampMargin(layoutParam.topMargin, layoutParam.height, zoneTop, zoneBottom)
 
         // Fixed width applies when the slot is narrower than the text plus the image; for example,
         // warningWidth 120, image 40 and slot 150 give 150 < 160, so the width is 120.
@@ -99,4 +116,24 @@
         layoutParams = layoutParam
     }
 
+    /**
+     * Caps [size] at the length of the zone on the same axis, in pixels.
+     */
+    private fun capSize(size: Int, zoneStart: Int, zoneEnd: Int): Int {
+        return size.coerceAtMost(zoneEnd - zoneStart)
+    }
+
+    /**
+     * Moves [margin] so that a box of [size] pixels lies between [zoneStart] and [zoneEnd].
+     * [size] must already be capped with [capSize].
+     */
+    private fun clampMargin(margin: Int, size: Int, zoneStart: Int, zoneEnd: Int): Int {
+        // An empty zone has no room to move into, and a negative size is a layout constant such
+        // as MATCH_PARENT, so only the near edge applies.
+        if (zoneEnd <= zoneStart || size < 0) {
+            return margin.coerceAtLeast(zoneStart)
+        }
+        return margin.coerceIn(zoneStart, zoneEnd - size)
+    }
+
 }
